The cadre tests stop short of what a teacher sees once a save has finished. After a successful assignment, nothing checks that the pupil dialog shows the saved choice when it is opened again. A save the server does not answer is tried only on a position that already has a pupil, and only that pupil's mark is checked. Please cover an unassigned position whose save fails and is then retried, and make the existing cases check that the screen and dialog show the stored choice and no other. A failing case must not leave the app pointed at a dead server.

The cadre tests drive a pupil dialog from a position's row: tap the `pos_info` line, tap a pupil in the grid, press `btn_save`, then read the outcome. The successful assignment and the unanswered save each spell this sequence out by hand. Both leave the same kind of gap, because they say little about what the teacher finds on opening the dialog again.

Take the successful case first. The health position shows 尚未指派, grid position 1 is tapped, and the save produces the 儲存成功 toast. The test then reads the stored row, which holds 衛生股長, 1002 and 101, and waits for the list row to show number 2. It ends there. If the list updated its text but the dialog still opened with nobody marked, this test would pass.

The failure case has a similar hole. It starts from a position that already has a pupil, taps the other pupil, and lets the save fail. When the dialog opens again, the test asks only whether grid position 0 has a visible `img` mark. A screen that came back with positions 0 and 1 both marked would satisfy it, although the second choice never reached the server. The text of the list row is not looked at either.

The position with no pupil is the other half of that story, and no failing save touches it here. It deserves its own case because the expected state is different: there is no earlier pupil to fall back to, so the only correct result is that the position is still unassigned. Code that restores a previous pupil properly could still mishandle having none.

There is also a weakness in how the failure is staged. The test stores the base URL, points the app at a local address that nothing answers, and puts the URL back only after the error dialog has been found and the assignment dialog has been seen to close. If either check fails, the restoring line is never reached. Whether that leaks into later tests depends on how the application object is set up between them, which I would still have to check, but a test should not depend on it.

So the unanswered save becomes one helper, `saveUnanswered`, with the restore in a `finally` block. It keeps both existing checks: a dialog titled with `R.string.error`, and an assignment dialog that is no longer showing. Putting the URL back inside the helper also means the caller can retry straight away. With two tests needing a failing save, copying the setup would duplicate exactly the part that is easiest to get wrong.

The pupil tap now happens before the URL is switched instead of after it. Tapping a grid entry probably only changes the selection in the adapter, so I expect no difference. If it did contact the server, the new order would be the better one anyway, since the case is about the save failing and not the tap.

The successful save gets a helper too, `save`. It clears the recorded toasts before pressing the button and then waits for 儲存成功. Today the retry waits for that text as the latest toast without clearing anything. If the failed save wrongly announced success, the toast would still be there and the retry's wait would be satisfied at once, even if the retry itself did nothing. Clearing first ties the message to the save being checked. The cadre function test uses the same helper for its accepted save.

Two small helpers carry the rest. `openPupils` taps the `pos_info` line of a row and returns the latest alert dialog. `chosen` asks the grid's adapter for a view at a position and reports whether its `img` is visible, which is the same reading the failure test does inline today. I keep that way of asking instead of looking at laid-out children of the grid, since it is already how these tests inspect the dialog.

With those in place the assignment test can go one step further. Once the list row shows number 2, it opens the dialog again and expects position 1 marked and position 0 not marked. I do this after the existing wait for the row text, not directly after the toast, because the list may refresh a little later than the toast appears, and opening too early could read old data and make the test unstable.

The existing failure test keeps its shape. It remembers the row's text before the dialog opens and expects the same text after the failed save. On opening the dialog again, position 0 must be marked, as it is now, and position 1 must not be. For a screen that leaves both marked, the present check on position 0 passes; the new check on position 1 fails, which is the point. The retry still taps position 0 and saves.

The new case works on row 1, the unassigned position. It taps position 1, lets the save fail, and expects the row to read 尚未指派 again. The dialog opened afterwards must show position 1 without a mark. It then taps the same pupil, saves, and reads the `stdpos` row at index 3, expecting 衛生股長 and 1002, before waiting for the list row to start with 2號. If the tapped pupil stayed selected after the failure, the case stops at the mark and does not go on to a retry whose tap might mean something else.

I considered a single test that runs both positions through failure and retry. That would share more setup, but the two starting states have different right answers, and one failure would hide the other. Separate tests name the broken state directly. I also leave the refused save of the cadre function alone: it is stopped by a rule about two pupils and shows its own message, so it is neither a successful nor an unanswered save and fits neither helper.

What these cases should pin down is that a stored choice and a shown choice agree, after success, after failure and after a retry. The expectation that a failed choice loses its mark is my reading of the existing failure test, which wants the earlier pupil still chosen; it has to be confirmed by running against the real screen. If it does not hold there, I would treat that as a fault in the screen and not soften the check. The summary at the top of the test class should mention both starting states too.

@@ -4,8 +4,9 @@
  * for its two pupils. openCadres then taps the cadre panel, builds StdExecutiveSettingActivity
  * from the recorded intent, and waits for both rows and the getPosByCls call. Tests cover the
  * refund-account summary and list, panel visibility around a keyword search, assigning and adding
- * positions, the two-pupil rule for a cadre function, recovery from a failed save, and a class
- * with one position. Results are read from toasts, dialogs and the rows the server stored.
+ * positions, the two-pupil rule for a cadre function, recovery from a failed save on a position
+ * with a pupil and on one without, and a class with one position. Results are read from toasts,
+ * dialogs, the rows on screen and the rows the server stored.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -128,6 +129,44 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout).performClick();
     }
 
+    /** Taps the pupil line of a position's row and returns the dialog that opens. */
+    private static AlertDialog openPupils(View row) {
+        row.findViewById(R.id.pos_info).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog marks the pupil at position as chosen. */
+    private static boolean chosen(AlertDialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.list);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Saves the dialog and waits for the success toast of this save. */
+    private static void save(AlertDialog dialog) {
+        // Toasts of earlier saves are dropped, so that none of them can end the wait.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppTest.waitUntil(() -> "儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the dialog while the server is out of reach, and checks how the failure is shown. */
+    private static void saveUnanswered(StdExecutiveSettingActivity setting, AlertDialog dialog) {
+        String base = SchoolApp.getInstance().getTargetUrlBase();
+        // Points the app at a local address that nothing answers, so the save cannot reach the
+        // server.
+        SchoolApp.getInstance().setTargetUrlBase("http://127.0.0.1:1/");
+        try {
+            dialog.findViewById(R.id.btn_save).performClick();
+            // The failure must show a dialog titled with R.string.error and close the assignment
+            // dialog.
+            AppTest.dialog(AlertDialog.class, d -> setting.getString(R.string.error).equals(String.valueOf(shadowOf(d).getTitle())));
+            assertFalse(dialog.isShowing());
+        } finally {
+            // The base URL is put back even if a check fails, so a retry reaches the server.
+            SchoolApp.getInstance().setTargetUrlBase(base);
+        }
+    }
+
     /** Class side: a pupil is given a cadre position. */
     @Test
     public void teacherAssignsCadrePosition() {
@@ -138,12 +177,10 @@
         assertEquals("1號 林小華", StdBasicListActivityTest.text(ModuleTestKit.row(rows, 0), R.id.pos_info));
         View health = ModuleTestKit.row(rows, 1);
         assertEquals("尚未指派", StdBasicListActivityTest.text(health, R.id.pos_info));
-        health.findViewById(R.id.pos_info).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPupils(health);
         // Grid position 1 is the pupil stored with stdid 1002.
         tapPupil(dialog, 1);
-        dialog.findViewById(R.id.btn_save).performClick();
-        AppTest.waitUntil(() -> "儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(dialog);
         // The new stdpos row at index 3 ties 衛生股長 to stdid 1002 in class 101. The list row then
         // updates to show number 2.
         JSONObject stored = server.rows("stdpos").get(3);
@@ -151,6 +188,10 @@
         assertEquals("1002", stored.optString("stdid"));
         assertEquals("101", stored.optString("clsno"));
         AppTest.waitUntil(() -> "2號 張志明".equals(StdBasicListActivityTest.text(ModuleTestKit.row(rows, 1), R.id.pos_info)));
+        // Opened again, the dialog marks the saved pupil and not the other one.
+        AlertDialog again = openPupils(ModuleTestKit.row(rows, 1));
+        assertTrue(chosen(again, 1));
+        assertFalse(chosen(again, 0));
     }
 
     /** Class side: after a save that the server does not answer, the position's pupil is still chosen and the next save goes through. */
@@ -158,30 +199,39 @@
     public void failedAssignKeepsAssignedPupil() {
         StdExecutiveSettingActivity setting = openCadres(openClass());
         View monitor = ModuleTestKit.row(setting.findViewById(R.id.recyclerView), 0);
-        monitor.findViewById(R.id.pos_info).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The base URL is saved so it can be put back before the retry.
-        String base = SchoolApp.getInstance().getTargetUrlBase();
-        // Points the app at a local address that nothing answers, so the save cannot reach the
-        // server.
-        SchoolApp.getInstance().setTargetUrlBase("http://127.0.0.1:1/");
-        tapPupil(dialog, 1);
-        dialog.findViewById(R.id.btn_save).performClick();
-        // The failure must show a dialog titled with R.string.error and close the assignment
-        // dialog.
-        AppTest.dialog(AlertDialog.class, d -> setting.getString(R.string.error).equals(String.valueOf(shadowOf(d).getTitle())));
-        assertFalse(dialog.isShowing());
-        // Restoring the base URL lets the retry reach the server.
-        SchoolApp.getInstance().setTargetUrlBase(base);
-        monitor.findViewById(R.id.pos_info).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = again.findViewById(R.id.list);
+        String shown = StdBasicListActivityTest.text(monitor, R.id.pos_info);
+        AlertDialog dialog = openPupils(monitor);
+        tapPupil(dialog, 1);
+        saveUnanswered(setting, dialog);
+        assertEquals(shown, StdBasicListActivityTest.text(monitor, R.id.pos_info));
+        AlertDialog again = openPupils(monitor);
         // The img mark on grid position 0 shows the earlier pupil is still chosen after the failed
-        // save. Tapping that entry and saving must then succeed.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).getVisibility());
+        // save, and the pupil tapped in vain is not. Tapping the earlier one and saving must then
+        // succeed.
+        assertTrue(chosen(again, 0));
+        assertFalse(chosen(again, 1));
         tapPupil(again, 0);
-        again.findViewById(R.id.btn_save).performClick();
-        AppTest.waitUntil(() -> "儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(again);
+    }
+
+    /** Class side: after a save that the server does not answer, a position without a pupil stays unassigned until the retry. */
+    @Test
+    public void failedAssignLeavesPositionUnassigned() {
+        StdExecutiveSettingActivity setting = openCadres(openClass());
+        RecyclerView rows = setting.findViewById(R.id.recyclerView);
+        AlertDialog dialog = openPupils(ModuleTestKit.row(rows, 1));
+        tapPupil(dialog, 1);
+        saveUnanswered(setting, dialog);
+        assertEquals("尚未指派", StdBasicListActivityTest.text(ModuleTestKit.row(rows, 1), R.id.pos_info));
+        // The pupil of the failed save is not chosen any more, so the retry taps it again.
+        AlertDialog again = openPupils(ModuleTestKit.row(rows, 1));
+        assertFalse(chosen(again, 1));
+        tapPupil(again, 1);
+        save(again);
+        JSONObject stored = server.rows("stdpos").get(3);
+        assertEquals("衛生股長", stored.optString("position"));
+        assertEquals("1002", stored.optString("stdid"));
+        AppTest.waitUntil(() -> StdBasicListActivityTest.text(ModuleTestKit.row(rows, 1), R.id.pos_info).startsWith("2號"));
     }
 
     /** Class side: a new cadre position, saved without a bonus. */
@@ -217,8 +267,7 @@
 
         // Adding the pupil at position 1 meets the rule, and the same dialog then saves.
         tapPupil(dialog, 1);
-        dialog.findViewById(R.id.btn_save).performClick();
-        AppTest.waitUntil(() -> "儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(dialog);
         // The new std_auth row at index 1 is for function F1, and the first entry of its datalist
         // is stdid_encode 1002.
         JSONObject stored = server.rows("std_auth").get(1);
